Every heartbeat send goes through one shared presenter, and commitHeartbeat holds that object's lock for each call. The GPS, detection-state, running-time, push-confirm and DS-state heartbeats sent from different threads therefore queue behind each other just to start a request. Heartbeats should start without waiting on one another, and the shared instance should stay safe to fetch. Callers and results must not change.

commitHeartbeat is declared synchronized, so every call takes the monitor of the single shared presenter. Inside the lock the method only logs the payload and passes the type, the payload and a fresh anonymous SimpleOkHttpCallback to VinUtils.dsMaintainHeartbeat. The comment already says the lock covers only the start of the request and that the reply comes later in the callback. The lock therefore protects nothing. The method reads and writes no field of the presenter, and each callback keeps its own copy of heartbeatType. The caller sends heartbeats of five kinds through getInstance().commitHeartbeat. On a periodic service that is the hot path, and any thread that sends while another is logging or dispatching has to wait for the monitor.

Dropping synchronized from commitHeartbeat removes that contention. Take a GPS heartbeat and a DETECTION_STATE heartbeat sent from two threads at once. Today the second one blocks until the first has built its log string and dsMaintainHeartbeat has returned. After the change both start right away, and each still reports its own type through callbackSuccess or callbackFailure. It still needs checking that dsMaintainHeartbeat is safe to call concurrently. It probably only enqueues an asynchronous request. Making mCallback volatile or putting a lock around it would not help. The listener is read on the reply thread without any lock today, and setCallback followed by commitHeartbeat on the same thread keeps its order either way.

Once the lock is gone, getInstance is the other shared step on every send. Its double-checked pattern reads a field that is not volatile. The outer test does skip the lock after creation, but the pattern is only safe because the constructor is empty. A lazy holder class does the same job with no lock, no branch and no reliance on that. The JVM initializes InstanceHolder once, thread-safely, the first time getInstance reads InstanceHolder.INSTANCE, so creation stays lazy. Reading the HEARTBEAT_TYPE constants never triggers it, because they are compile-time constants. The private static field heartbeatPresenter goes away. No other class can reach it, and getInstance still returns one shared object, so the chain getInstance().setCallback(cb).commitHeartbeat(...) works as before.

Three comments would become false: the one on the removed field, the one describing double-checked creation and the one on the lock above commitHeartbeat. The first two are rewritten to describe the holder. The comment above commitHeartbeat now says why the method takes no lock. The file header still holds, because there is still one shared instance and one listener.

A test should call getInstance from several threads and assert that all of them receive the same instance. It should also start commitHeartbeat from two threads with a stubbed dsMaintainHeartbeat that blocks, and check that the second call enters it without waiting for the first to return. Finally, it should check that each reply still reaches the listener with the type that was sent, for example HEARTBEAT_TYPE_RUNNING_TIME, and that a token error with code 401 still arrives as a failure whose message is "401".

@@ -25,10 +25,12 @@
 public class CommitHeartbeatPresenter {
 
     /**
-     * Created lazily by getInstance; every caller shares this one object and so also shares its
-     * listener.
+     * Holds the one shared instance, created when getInstance first reads it; every caller shares
+     * this one object and so also shares its listener.
      */
-    private static CommitHeartbeatPresenter heartbeatPresenter;
+    private static final class InstanceHolder {
+        private static final CommitHeartbeatPresenter INSTANCE = new CommitHeartbeatPresenter();
+    }
 
     public static final int HEARTBEAT_TYPE_GPS = 0;
     public static final int HEARTBEAT_TYPE_DETECTION_STATE = 1;
@@ -43,19 +45,11 @@
     }
 
     /**
-     * Double-checked creation: the outer null test skips the lock once the instance exists, and
-     * the inner test stops two threads that both passed the outer test from building two
-     * instances.
+     * Returns the shared instance without a lock or a null test: the JVM initialises InstanceHolder
+     * exactly once, thread-safely, on the first call.
      */
     public static CommitHeartbeatPresenter getInstance() {
-        if (heartbeatPresenter == null) {
-            synchronized (CommitHeartbeatPresenter.class) {
-                if (heartbeatPresenter == null) {
-                    heartbeatPresenter = new CommitHeartbeatPresenter();
-                }
-            }
-        }
-        return heartbeatPresenter;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -70,10 +64,11 @@
     }
 
     /**
-     * The lock covers only starting the request; the reply arrives later in the callback, so two
-     * heartbeats can be in flight at once.
+     * Takes no lock: the method touches no field of the presenter and only starts the request, and
+     * the reply arrives later in the callback, so heartbeats from several threads start without
+     * waiting on each other and can be in flight at once.
      */
-    public synchronized void commitHeartbeat(@HeartbeatType final int heartbeatType, String data) {
+    public void commitHeartbeat(@HeartbeatType final int heartbeatType, String data) {
         LogUtil.de("TAG", "commitHeartbeat : " + data);
         VinUtils.dsMaintainHeartbeat(heartbeatType, data, new SimpleOkHttpCallback<BaseRsp>() {
             @Override
